A history card element records which sub-service, property and property index its curve follows, but nothing in the class uses that information. Code that needs to find the element for a given property has to compare the three fields by hand. It also cannot tell "index 0" from "no index given", because the index is a primitive that silently defaults to 0. The element should be able to say whether it follows a given property and index, treating a never-given index as "any index". Two elements should be comparable on the property they follow, and an element should be constructible directly from its property identity.

The class is a plain holder for one curve of a device history card. It has a granularity, a label, the sub-service (`method_clsid`), the property (`prop_clsid`), its index (`prop_numr`), a value type, a unit and the list of prepared history extracts. Every member is a bare getter or setter. The one exception is `toString`, which prints the label.

The fields that say what the curve is about are `method_clsid`, `prop_clsid` and `prop_numr`. Together they identify a property of a device. Yet the class offers nothing that reads them together. Anyone who wants to know whether an element belongs to a given property must pull the three values out and compare them, with their own null handling for the strings.

The index has a real defect, and the comment on `getProp_numr` already admits it. `prop_numr` is an `int` that is 0 when never set, so 0 cannot mark an absent index. A matching rule written outside the class therefore cannot work correctly. An element built without an index would claim to follow index 0 only, and an element explicitly set to 0 looks identical to one that never received an index.

Elements are filled by a JSON parser. It creates them with `new HistoryCardElementDescriptor()` and calls `setProp_numr(Integer.parseInt(parser.getText()))` only when it meets that field. So "index never given" is a genuine state that the parser produces when the field is missing from the payload. The class should keep track of it.

I remember whether an index was given with a private boolean, `prop_numr_set`. `setProp_numr` turns it on, and `hasProp_numr` reports it. I also add `clearProp_numr`, which puts the element back into the "any index" state; without it, once an index is set there is no way back. `getProp_numr` keeps returning the raw `int` exactly as now, so the parser and any existing reader get the same values. I update the getter's comment so it points to the new way of telling an explicit 0 from an absent index.

I considered changing `prop_numr` to an `Integer` so that null means absent. That would change the getter's return type and the setter's parameter type. The parser passes a primitive from `Integer.parseInt`, which would still box, but readers that unbox `getProp_numr()` would start throwing on elements without an index. A separate flag leaves the existing signatures and results untouched, so I prefer it.

On top of the flag I add the matching itself. `describes(method_clsid, prop_clsid)` checks the sub-service and property with `Objects.equals`, which compares null to null without throwing and ignores the index. `describes(method_clsid, prop_clsid, prop_numr)` adds the index rule: if no index was given, any index matches; otherwise the indexes must be equal. `Objects` needs a new import next to `ArrayList`.

Comparing two elements is a different question from matching a lookup. `isSameProperty(other)` must not use the wildcard, because an element without an index and one pinned to index 2 do not follow the same property. It requires the two flags to agree. When both are set, it also requires the indexes to be equal, and it reuses the two-argument `describes` for the strings. A null argument gives false.

On purpose it does not compare label, unit, granularity, type or values. Those describe how a curve is shown, not what it measures, and the comment says so. I do not touch `equals` or `hashCode`: elements may already sit in lists or maps under identity semantics, and this is a narrower, named comparison.

Constructors are the last piece. Once an element can match a property, it is natural to build one from a property identity, for example as a lookup key or in tests. Adding any constructor removes Java's implicit no-argument one, and the parser depends on it, so I declare an explicit empty constructor first. I then add a (sub-service, property) form that leaves the index unset, and a (sub-service, property, index) form. The three-argument form assigns the field and the flag directly rather than calling the overridable setter from a constructor. The class comment gains a sentence explaining that an element says which property it follows.

Two examples. Take an element with `method_clsid` "M", `prop_clsid` "P" and no `setProp_numr` call. Today `getProp_numr()` returns 0, and any hand-written comparison treats it as index 0, so a query for ("M", "P", 3) fails. With the change, `getProp_numr()` still returns 0, `hasProp_numr()` returns false, and `describes("M", "P", 3)` returns true. Now take the same element after `setProp_numr(0)`. Today it is indistinguishable from the first. With the change, `hasProp_numr()` is true, `describes("M", "P", 3)` is false and `describes("M", "P", 0)` is true. Also, `isSameProperty` between these two elements is false because their flags differ.

Edge cases. With a null `method_clsid` on both sides, `describes` treats the two as equal, which matches the "same unknown sub-service" reading, and nothing throws. `clearProp_numr` resets the field to 0 as well as the flag, so the getter again returns the never-set default. Calling `setProp_numr` with a negative value still counts as an index that was given. The class does not judge whether a value is a valid index, and neither did the setter before. `getValues` still returns null until `setValues` is called, and `toString` is unchanged.

A test should pin down the following:
- A freshly built element reports `hasProp_numr()` false and matches any index.
- After `setProp_numr(0)`, it matches only 0.
- `clearProp_numr` restores wildcard matching.
- The three-argument constructor behaves like the setter path.
- `isSameProperty` is false when exactly one side has an index, true for equal indexes, and false for null.
- The two-argument `describes` accepts null clsids on both sides.
- The no-argument constructor plus setters still yields exactly the getter results the parser relies on today.

@@ -1,6 +1,7 @@
 package model.history;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.state.StateDataTypeEnum;
 
@@ -8,6 +9,9 @@
  * <p>
  * Device history extractor
  * </p>
+ * <p>
+ * An element tells which property of which sub-service it follows, optionally at one index only.
+ * </p>
  * 
  */
 public class HistoryCardElementDescriptor {
@@ -27,6 +31,9 @@
   /** <p>Index of the property for which I want to get the history</p> */
   private int prop_numr;
 
+  /** <p>Whether an index was given for the property, as 0 is also a valid index</p> */
+  private boolean prop_numr_set;
+
   /** <p>Type of node value of the history</p> */
   private StateDataTypeEnum type;
 
@@ -38,6 +45,29 @@
 
   /** <p>Prepared extracts of the device histories</p> */
   private ArrayList<HistoryDescriptor> values;
+
+  /**
+   * Builds an empty element, to be filled through the setters.
+   */
+  public HistoryCardElementDescriptor() {
+  }
+
+  /**
+   * Builds an element following a property of a sub-service, whatever the index of the property.
+   */
+  public HistoryCardElementDescriptor(String method_clsid, String prop_clsid) {
+    this.method_clsid = method_clsid;
+    this.prop_clsid = prop_clsid;
+  }
+
+  /**
+   * Builds an element following one index of a property of a sub-service.
+   */
+  public HistoryCardElementDescriptor(String method_clsid, String prop_clsid, int prop_numr) {
+    this(method_clsid, prop_clsid);
+    this.prop_numr = prop_numr;
+    this.prop_numr_set = true;
+  }
 
   /**
    * Prints the label alone, so elements in a list show by label.
@@ -81,7 +111,7 @@
 
   /**
    * prop_numr is a primitive int that defaults to 0 when never set, so 0 cannot mark an absent
-   * index.
+   * index. Use hasProp_numr to tell an explicit 0 from an index that was never given.
    */
   public int getProp_numr() {
     return this.prop_numr;
@@ -89,6 +119,22 @@
 
   public void setProp_numr(int prop_numr) {
     this.prop_numr = prop_numr;
+    this.prop_numr_set = true;
+  }
+
+  /**
+   * Tells whether an index was given for the property, through setProp_numr or a constructor.
+   */
+  public boolean hasProp_numr() {
+    return this.prop_numr_set;
+  }
+
+  /**
+   * Forgets the index of the property, so the element follows the property whatever its index.
+   */
+  public void clearProp_numr() {
+    this.prop_numr = 0;
+    this.prop_numr_set = false;
   }
 
   public StateDataTypeEnum getType() {
@@ -128,5 +174,38 @@
   public void setValues(ArrayList<HistoryDescriptor> values) {
     this.values = values;
   }
+
+  /**
+   * Tells whether I follow the given property of the given sub-service, whatever its index.
+   */
+  public boolean describes(String method_clsid, String prop_clsid) {
+    return Objects.equals(this.method_clsid, method_clsid)
+        && Objects.equals(this.prop_clsid, prop_clsid);
+  }
+
+  /**
+   * Tells whether I follow the given index of the given property of the given sub-service. When
+   * no index was given to me, I follow every index of the property.
+   */
+  public boolean describes(String method_clsid, String prop_clsid, int prop_numr) {
+    return this.describes(method_clsid, prop_clsid)
+        && (!this.prop_numr_set || this.prop_numr == prop_numr);
+  }
+
+  /**
+   * Tells whether the other element follows exactly the same property as I do: same sub-service,
+   * same property and same index, or no index on both sides. Labels, units, type, granularity and
+   * values are not compared.
+   */
+  public boolean isSameProperty(HistoryCardElementDescriptor other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.prop_numr_set != other.prop_numr_set) {
+      return false;
+    }
+    return this.describes(other.method_clsid, other.prop_clsid)
+        && (!this.prop_numr_set || this.prop_numr == other.prop_numr);
+  }
   
 }
